CustomerDetailsItem mirrors the flat JSON, so the pick-up and drop-off locations are two parallel sets of properties whose names do not always match, such as dropoffCity and pickUpCity. Code that handles either end has to be written twice. Give both ends one common shape for their location values. The existing properties, constructor, JSON keys, equality and printed form must stay as they are.

CustomerDetailsItem is a flat data class in which each location value exists once for the pick-up and once for the drop-off. Nothing in the types says that the two sets describe the same thing, so a function that formats an address or places a marker needs either two versions or a long parameter list. The naming adds to this: the city is pickUpCity on one side and dropoffCity on the other, and the descriptions are pickupDescription and dropDescription. With so many String? values, a mix-up between the two ends still compiles.

I add a small nested data class, Stop, and two computed properties, pickUp and dropOff, that fill it from the flat values. The more obvious refactor, replacing the flat properties with two nested objects in the constructor, does not work here. Gson binds each field to a top-level key, so nesting would need a custom adapter, and it would also break code that reads the current properties. TripDataResponse keeps a list of CustomerDetailsItem?, and that declaration needs no change. I use named arguments because eight of the ten Stop values are String?, and a positional slip between them would go unnoticed.

The computed properties have only a getter and no backing field. Gson works on fields, so it neither looks for a pickUp key nor writes one. Because they sit in the class body and not in the constructor, they also stay out of the generated equals, hashCode, toString, copy and component functions. Each access builds a new Stop, which is cheap, and two of them with the same values are equal because Stop is a data class. I leave dates and times out: PickDate and PickUpDate are separate keys, as are DropDate and DropOffDate, and I have no basis for choosing between them.

Take an item read from JSON with DropoffCity set to "Leeds" and DropOffLat set to 53.8. Today a caller reads dropoffCity and dropOffLat, and needs pickUpCity and pickUpLat for the other end. With the new lines those reads still give "Leeds" and 53.8, and dropOff.city and dropOff.lat give the same values, while every other value in dropOff is null. For an empty JSON object, dropOff is not null itself; it is a Stop whose ten values are all null, so callers still have to check the individual values. The lat and lng doubles and the latLng string are copied as they arrive, so a disagreement between them remains visible.

Two comments need care, since they speak of every property as bound to a key or defaulting to null, which is not true of the computed ones. I narrow both. A test should give all twenty flat location values distinct contents and check each Stop value against its source, because a crossed assignment is the likeliest mistake. It should also check that serialising an item yields no pickUp or dropOff key.

@@ -1,5 +1,5 @@
 /*
- * Holds one JSON object's values as read by Gson, with each property bound to a fixed key through
+ * Holds one JSON object's values as read by Gson, with each value bound to a fixed key through
  * its field annotation. Dates, times and most place data stay as raw strings, with no parsing or
  * checks here.
  */
@@ -8,7 +8,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so Kotlin also generates a no-argument
+ * Every constructor property defaults to null, so Kotlin also generates a no-argument
  * constructor that Gson can use; a key absent from the JSON leaves its property null rather than
  * failing. Matching uses the annotation string, not the property name, so a property can be
  * renamed freely, but the string must stay exactly as the server spells it, including
@@ -140,4 +140,42 @@
 
 	@field:SerializedName("PickUpLat")
 	val pickUpLat: Double? = null
-)
+) {
+
+	/** Pick-up location, built from the flat values on each access; not a JSON key. */
+	val pickUp: Stop
+		get() = Stop(
+			address = pickUpAddress, street = pickUpStreet,
+			route = pickUpRoute, city = pickUpCity,
+			state = pickUpState, zipcode = pickUpZipcode,
+			description = pickupDescription, latLng = pickUpLatLng,
+			lat = pickUpLat, lng = pickUpLng
+		)
+
+	/** Drop-off location, built from the flat values on each access; not a JSON key. */
+	val dropOff: Stop
+		get() = Stop(
+			address = dropOffAddress, street = dropOffStreet,
+			route = dropOffRoute, city = dropoffCity,
+			state = dropOffState, zipcode = dropOffZipcode,
+			description = dropDescription, latLng = dropOffLatLng,
+			lat = dropOffLat, lng = dropOffLng
+		)
+
+	/**
+	 * Location values of one end of the trip, copied unchanged. Dates and times are left out:
+	 * PickDate and PickUpDate, like DropDate and DropOffDate, are separate keys.
+	 */
+	data class Stop(
+		val address: String?,
+		val street: String?,
+		val route: String?,
+		val city: String?,
+		val state: String?,
+		val zipcode: String?,
+		val description: String?,
+		val latLng: String?,
+		val lat: Double?,
+		val lng: Double?
+	)
+}
